When a terminal has no value for a field, or only whitespace, its header row shows the label ending at a bare full-width colon, which looks broken. Such fields should show a clear dash placeholder after the label, so an absent value reads as intentionally empty.

The private setText helper returns early when the view is missing. When there is no data or the key is empty, it sets the label alone. Otherwise it sets the label followed by data.get(key, ""). So a missing key shows the label with nothing after it, and a value that is only spaces shows the label followed by invisible spaces. Visually both end at the colon. The user cannot tell whether the field is empty or failed to render. The header comment even calls this out as the current behaviour.

I keep the fix inside setText, because every labelled field goes through it. That way code, name, type, channel, contact, phone and address all behave the same. The alternative is to special-case values in bindData, which would mean seven separate checks. I resolve the value first. When data is present and the key is non-empty, I read it with the same data.get(key, "") call and turn it into a string with String.valueOf, so a numeric value still prints. If the result is null or blank after trimming, I replace it with a single constant placeholder, "--", and always set label plus value. The no-data and empty-key branch now falls into the same placeholder path instead of showing the label alone. That is a visible change, and it is the point of the task.

Edge cases: a null label still becomes "", so the row shows just the dash. A view missing from the layout is still skipped before anything is read. Non-blank values pass through untouched, including surrounding spaces, because only the blank check uses the trimmed string. The file header and the comment inside setText describe the old behaviour, so both need rewording. tvLocation is still not touched here. A test should pin down three cases: a present value, an absent key, and a whitespace-only value.

For example, data with terminalCode "T001" gives the code label, then "：T001", both before and after the change. Data without contacts gives the contacts label followed by "：" today and by "：--" afterwards. A mobile of "   " gives the label followed by "：   " today, and the label followed by "：--" afterwards.

@@ -2,8 +2,8 @@
  * Header row for the visit list that shows the terminal's code, name, type, channel, contact,
  * phone and address, each after a label from string resources and a full-width colon. bindData
  * reads each value from the Ason by key and joins it to its label in setText; a view missing from
- * the layout is skipped, and a missing key shows the label alone. tvLocation is not filled here;
- * the adapter attaches its coordinates and click handler.
+ * the layout is skipped, and a missing or blank value shows a dash placeholder after the label.
+ * tvLocation is not filled here; the adapter attaches its coordinates and click handler.
  */
 package com.zenvarix.ui.date.visit;
 
@@ -44,15 +44,21 @@
         setText(txtAddress, data, "address", getString(R.string.text_detailed_address) + "：");
     }
 
+    private static final String EMPTY_VALUE = "--";
+
     private void setText(TextView textView, Ason data, String key, String label) {
         if (textView == null) return;
         if (label == null) label = "";
-        // With no data or an empty key the label is shown alone, ending at its colon with nothing
-        // after it.
-        if (data == null || TextUtils.isEmpty(key)) {
-            textView.setText(label);
-            return;
+        // With no data, an empty key or a blank value the label is followed by a placeholder, so
+        // the row never ends at a bare colon.
+        String value = null;
+        if (data != null && !TextUtils.isEmpty(key)) {
+            Object raw = data.get(key, "");
+            value = raw == null ? null : String.valueOf(raw);
         }
-        textView.setText(label + data.get(key, ""));
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            value = EMPTY_VALUE;
+        }
+        textView.setText(label + value);
     }
 }
